When a split button is disabled, only the hidden submit input shows it. The visible easyui anchor still looks and behaves like an active button. Its dropdown menu entries still look clickable and still forward clicks, and nothing happens when they do. Users get a button that seems to work but silently does nothing.

A disabled split button should show as disabled on the page. This means the anchor and every menu entry should appear greyed out through easyui's own disabled styling and should not forward clicks. Enabled buttons must render exactly as they do today.

Today the renderer takes the disabled state into account in exactly one place. That place is `renderRealButton`, which writes `disabled` on the hidden `<input type="submit">` when `isDisabled(facesContext, splitButton)` is true. Everything the user actually sees is produced in `encodeMarkup` and `renderButtonItem`, and neither of them looks at that state.

The anchor always gets an `onclick` that calls `document.getElementById(clientBtnId).click()`. Its `data-options` carry only the menu selector, the icon and, for the linkbutton case, `plain:true`. Each menu entry div is written the same way: a forwarding `onclick` and `iconCls` in `data-options`.

The result for a disabled button is an active-looking easyui button whose click reaches a disabled input, so nothing happens. Because the menu entries forward to the items' `_menuBtn` elements rather than to the split button's own input, they probably still trigger whatever those elements do. That is at odds with the button being disabled.

What I want is to derive a single `disabled` flag from the same `isDisabled(facesContext, splitButton)` call that `renderRealButton` already makes. I then use that flag in the two places that build visible markup. easyui understands `disabled:true` both in a linkbutton, splitbutton or menubutton's `data-options` and in a menu item's `data-options`, and it renders such elements with its own disabled styling. Expressing the state through `data-options` keeps it in the vocabulary the page already uses for icons and menus. I don't need a separate CSS class or an extra attribute that easyui would ignore.

In `encodeMarkup` I compute the flag once, next to the other values read from the component. The `onclick` forwarding is written only when the button is enabled, so a disabled anchor has no handler at all. That is cleaner than relying on the browser refusing to submit a disabled input.

The `data-options` string is currently written in two separate `writeAttribute` calls, one per branch. Appending the disabled option to each call would duplicate the condition. Instead I build the string in a local variable in the existing two branches, add `,disabled:true` once when the flag is set, and write the attribute once. For enabled buttons the string is character for character what it is today, so nothing changes for them.

For example, take clientId `form:save`, icon `icon-save` and no rendered ButtonItem children. Today the anchor gets `onclick="javascript:document.getElementById('form:save_splitBtn').click();"` and `data-options="iconCls:'icon-save',plain:true"` regardless of state. With the new lines, an enabled button gives the same two attributes. A disabled one gets no `onclick` and `data-options="iconCls:'icon-save',plain:true,disabled:true"`.

With at least one rendered ButtonItem and the default non-menu type, the disabled case gives `menu:'#form_save_children_menu',iconCls:'icon-save',disabled:true`. The `class` is still `easyui-splitbutton`.

`renderButtonItem` is public, so it may be called on its own. For that reason it computes the flag itself from the split button it receives rather than taking a new parameter, and its signature stays as it is.

Inside the loop, separator entries are untouched. A regular entry keeps its `iconCls`, gains `,disabled:true` when the split button is disabled, and loses its forwarding `onclick` in that case. For a menubutton, easyui probably won't open the menu of a disabled button anyway. For a splitbutton, the arrow part is likely disabled along with the main part. Marking the items as well still matters, because the menu div is ordinary markup on the page and should not carry live click forwarding for a disabled control. This also makes the markup self-consistent however easyui treats the parent.

I am deliberately not looking at whether an individual ButtonItem is itself disabled. That would be a separate feature and depends on what ButtonItem exposes. Here only the split button's own state propagates.

Some things stay as they are. `renderRealButton` already disables the hidden input and keeps doing so. `decode`, `buildOnClick`, `encodeScript` and the order of output are unchanged. The comments that say the anchor "forwards its click" and that every non-separator item "becomes a div whose click forwards" become false for the disabled case, so I rephrase them. The class header's statement that the visible anchor and menu items forward clicks also needs the disabled exception.

One edge case is a disabled button whose type is `menu` with no rendered ButtonItem children. It still falls into the linkbutton branch and simply gets `plain:true,disabled:true`. Another is an icon that is null. It still produces `iconCls:'null'` exactly as today, which is outside the scope of this change.

A test should render a button with `disabled` set and assert several things. The anchor must have no `onclick`, and its `data-options` must end in `,disabled:true` in both the linkbutton and the splitbutton/menubutton branches. Every non-separator menu div must carry `disabled:true` and no `onclick`, while the separator divs stay bare `menu-sep` divs. The mirror test must show that an enabled button produces the same attributes as before, including the forwarding `onclick` on the anchor and on each item. It must also show that no `disabled` text appears anywhere in the visible markup.

@@ -2,7 +2,8 @@
  * Renders a SplitButton as an easyui anchor, an optional dropdown menu of ButtonItem children, an
  * easyui parse script and a hidden submit input. It also decodes submissions of that input into
  * action events. The visible anchor and each menu item only forward clicks to other elements by
- * id. The hidden input named clientId plus "_splitBtn" is what posts the form. All markup is
+ * id; when the button is disabled they are rendered as disabled easyui elements and forward
+ * nothing. The hidden input named clientId plus "_splitBtn" is what posts the form. All markup is
  * written in encodeBegin, while encodeChildren and encodeEnd write nothing. Children appear only
  * as menu entries and as hidden form parameters built from UIParameter children.
  */
@@ -111,6 +112,8 @@
 		String clientId = splitButton.getClientId(facesContext);
 		String clientBtnId = splitButton.getClientId(facesContext) + "_splitBtn";
 		String value = (String) splitButton.getValue();
+		// The same state that disables the hidden submit input also disables the visible anchor.
+		boolean disabled = isDisabled(facesContext, splitButton);
 
 		writer.startElement("span", splitButton);
 		writer.writeAttribute("type", "padding:5px;border:1px solid #ddd;", null);
@@ -123,9 +126,13 @@
 			writer.writeAttribute("style", style, null);
 		}
 		writer.writeAttribute("href", "javascript:void(0)", null);
-		// The anchor forwards its click to the hidden submit input written by renderRealButton,
-		// whose id carries the same "_splitBtn" suffix.
-		writer.writeAttribute("onclick", "javascript:document.getElementById('" + clientBtnId + "').click();", null);
+		// An enabled anchor forwards its click to the hidden submit input written by
+		// renderRealButton, whose id carries the same "_splitBtn" suffix. A disabled anchor gets no
+		// onclick, so clicking it does nothing.
+		if (!disabled) {
+			writer.writeAttribute("onclick", "javascript:document.getElementById('" + clientBtnId + "').click();",
+					null);
+		}
 
 		// With at least one rendered ButtonItem child, type "menu" gives a menubutton and any
 		// other type gives a splitbutton. With no such child the result is a plain linkbutton.
@@ -143,13 +150,19 @@
 		// For example, clientId "form:save" gives "form_save_children_menu", the same id
 		// renderButtonItem puts on the menu div.
 		String menuId = (clientId + "_children_menu").replace(":", "_");// 使用":" 分隔的clientId在jquery中不好识别
+		String dataOptions;
 		if (isNeedRenderChildren(splitButton)) {
 			// The menu option points easyui at that div through an id selector, and the icon
 			// string is inserted as is.
-			writer.writeAttribute("data-options", "menu:'#" + menuId + "',iconCls:'" + icon + "'", null);
+			dataOptions = "menu:'#" + menuId + "',iconCls:'" + icon + "'";
 		} else {
-			writer.writeAttribute("data-options", "iconCls:'" + icon + "'," + "plain:true", null);
-		}
+			dataOptions = "iconCls:'" + icon + "'," + "plain:true";
+		}
+		// A disabled button is shown with easyui's own disabled styling.
+		if (disabled) {
+			dataOptions += ",disabled:true";
+		}
+		writer.writeAttribute("data-options", dataOptions, null);
 
 		// The label is the component value, written as escaped text.
 		writer.writeText(value, null);
@@ -209,11 +222,14 @@
 		writer.startElement("div", splitButton);
 		writer.writeAttribute("id", menuId, null);
 		writer.writeAttribute("type", "width:150px;", null);
+		// Menu items follow the disabled state of the split button itself.
+		boolean disabled = isDisabled(facesContext, splitButton);
 
 		List<?> childrens = splitButton.getChildren();
 		// Children are visited in order, and non-ButtonItem or unrendered children are skipped. A
 		// "separator" item becomes a menu-sep div; any other item becomes a div whose click
-		// forwards to the item's "_menuBtn" element.
+		// forwards to the item's "_menuBtn" element, or, when the split button is disabled, a
+		// disabled easyui menu item that forwards nothing.
 		for (int i = 0; i < childrens.size(); i++) {
 			UIComponent children = (UIComponent) childrens.get(i);
 			if (children instanceof ButtonItem && children.isRendered()) {
@@ -231,10 +247,16 @@
 				String itemValue = (String) buttonItem.getValue();
 
 				writer.startElement("div", buttonItem);
-				writer.writeAttribute("onclick",
-						"javascript:document.getElementById('" + itemClientBtnId + "').click();", null);
+				if (!disabled) {
+					writer.writeAttribute("onclick",
+							"javascript:document.getElementById('" + itemClientBtnId + "').click();", null);
+				}
 				String itemIcon = buttonItem.getIcon();
-				writer.writeAttribute("data-options", "iconCls:'" + itemIcon + "'", null);
+				String itemOptions = "iconCls:'" + itemIcon + "'";
+				if (disabled) {
+					itemOptions += ",disabled:true";
+				}
+				writer.writeAttribute("data-options", itemOptions, null);
 				writer.writeText(itemValue, null);
 				writer.endElement("div");
 			}
